The mobile and WiFi data totals are updated from several places that run on different threads: image downloads, the network executor, the player service and a few dialogs. Each update reads the in-memory total, adds to it and writes it back with no coordination, so two updates at the same moment can lose bytes, and a reset racing an update can be undone by the update writing back the old total. The shown and stored totals should always equal what was actually added since the last reset, whatever threads the callers run on.

The class keeps its state in static fields: savedMobile, savedWiFi, resetDate, isSupported and the preferences handle mSavedData. The constructor fills them from the preferences file. Every public method is static and works on those fields directly. updateMobile and updateWiFi do `savedMobile += rxBytes` (or the WiFi equivalent), then open an editor, put the new total and commit it. resetUsage zeros both totals, takes a fresh Calendar and commits all three values together.

The callers come from everywhere. The network executor and the image downloader report bytes after each transfer. The player service reports its own amounts, some with force set. The error report list and the email dialog report after sending. These are very probably on different threads: network work cannot run on the main thread on Android, and the executor and downloader are background workers by design. Settings reads the totals and calls resetUsage from the UI thread. Nothing in the class coordinates any of this.

The compound assignment is a read, an add and a write. Suppose savedMobile is 1000 and two workers each report 100 at the same time. Both read 1000, both compute 1100, and both store 1100. The total should be 1200, so 100 bytes are gone from memory, and because each thread commits the value it computed, they are gone from the preferences file too. Order gives a second problem. If one thread computes 1100 and another then computes 1200, but the second commits first, the file ends up holding 1100 while memory holds 1200. After the next restart the constructor loads the smaller number.

Reset has the same weakness. If an update reads savedWiFi as 5000 just before Settings calls resetUsage, the reset writes 0 and a new LastReset. The update then writes back 5100. The user sees the reset date change, but the old usage comes back as if nothing happened. There is also the plain Java memory model issue. The fields are neither volatile nor guarded, so the UI thread reading the totals in the getters has no guarantee of seeing a worker's write. Because these are non-volatile longs, the JLS even allows a torn read on 32-bit runtimes.

The fix is to make every read and write of the shared totals happen under one lock, and to keep the commit inside that same critical section. Then the in-memory value and the stored value move together, and in the same order. I add a private static final lock object and use synchronized blocks on it in the constructor, in all three getters, in both update methods and in resetUsage.

I prefer a dedicated lock object to marking the static methods synchronized. The constructor cannot be a static synchronized method, so it would need synchronized (DataUsage.class) anyway. A private object keeps the lock out of reach of any other code that might synchronize on the class. Java monitors are reentrant, so the constructor can still call resetUsage from inside its block.

I also considered other approaches that the code seems to suggest. AtomicLong for the two totals would fix the lost additions in memory, but not the commit order or the reset race. The reset has to change three values at once, and a store has to write exactly the total that was computed, so a single lock is the simpler correct tool. Switching commit to apply would not help either. apply still writes whatever value each thread passes, and the note on the update methods promises a synchronous commit, which I keep.

The playback check stays outside the lock in both update methods. PlayerService.isPlaying is another class's state and has nothing to do with the totals. Calling out to it while holding the lock would only widen the critical section. The debug log line also stays outside. Only the addition, the editor and the commit move inside. In the constructor, loading the two totals, deciding the reset date, calling resetUsage when there is none, and setting isSupported all go in one block. That way a getter never sees a new mSavedData with old totals, or isSupported set before resetDate exists. The getters read isSupported together with the total or the date in the same block, so each answer is consistent. The strings and null they return are unchanged, and so are "NotSupported", the formatting call and the stored keys. The preferences file keeps exactly the same layout.

Holding a lock across a synchronous commit means a reset from Settings can briefly wait for a worker's disk write, and the reverse. Each commit writes a tiny file and the updates are occasional, so the cost is small. Correctness of the stored totals is worth more than that. The commit is already synchronous today, so nothing new blocks callers that did not block before, apart from waiting their turn.

Edge cases: a caller that updates before any construction still finds mSavedData null, exactly as today. That is a separate concern and I leave it alone. Negative deltas from callers that subtract uid counters are also unchanged. They are still added as given, now just atomically. Since every caller's arguments and results stay the same, the existing settings test's expectations still hold. The class comments get a sentence saying that updates and resets are serialized, and the update method note now states that the addition and commit happen together.

A test should start several threads that each call updateWiFi(1, true) a fixed number of times, for example 8 threads with 1000 calls each. After joining them, it should check that the WiFi total read back from the preferences file is exactly 8000, and that a new DataUsage built from the same context reports the same value. Today that count can come out short under contention, because the additions are not atomic. A second test should run updates on one thread while resetUsage runs on another. After both finish, the stored total must equal only the bytes added after the reset returned, never a value carried over from before it.

@@ -3,7 +3,8 @@
  * preferences file together with the time of the last reset. The constructor loads the totals and
  * resets them when no reset time exists; callers then add bytes through the update methods and
  * read formatted totals back. Support is decided once, from whether TrafficStats reports mobile
- * byte counts.
+ * byte counts. Updates arrive from several threads, so every read, addition, reset and commit of
+ * the totals is done under one lock; the stored totals therefore always match the in-memory ones.
  */
 package main;
 
@@ -24,6 +25,10 @@
     private static final String saveDataMobile = "MobileSum";
     private static final String saveDataLastReset = "LastReset";
 
+    // Guards every static field below; the commit of a total happens inside the same block as the
+    // change it stores, so concurrent callers neither lose bytes nor store an older total last.
+    private static final Object lock = new Object();
+
     private static SharedPreferences mSavedData;
     private static long savedWiFi;
     private static long savedMobile;
@@ -35,54 +40,65 @@
      * have mSavedData set.
      */
     public DataUsage(Context context) {
-        mSavedData = context.getSharedPreferences(saveDataFilename, Context.MODE_PRIVATE);
-        savedMobile = mSavedData.getLong(saveDataMobile, 0);
-        savedWiFi = mSavedData.getLong(saveDataWiFi, 0);
+        synchronized (lock) {
+            mSavedData = context.getSharedPreferences(saveDataFilename, Context.MODE_PRIVATE);
+            savedMobile = mSavedData.getLong(saveDataMobile, 0);
+            savedWiFi = mSavedData.getLong(saveDataWiFi, 0);
 
-        long longDate = mSavedData.getLong(saveDataLastReset, -1);
-        // Only a positive timestamp counts as a reset date; the -1 default starts a fresh period
-        // and stores the current time.
-        if (longDate > 0) {
-            resetDate = Calendar.getInstance();
-            resetDate.setTimeInMillis(longDate);
-        } else
-            resetUsage();
+            long longDate = mSavedData.getLong(saveDataLastReset, -1);
+            // Only a positive timestamp counts as a reset date; the -1 default starts a fresh
+            // period and stores the current time. The lock is reentrant, so resetUsage may run here.
+            if (longDate > 0) {
+                resetDate = Calendar.getInstance();
+                resetDate.setTimeInMillis(longDate);
+            } else
+                resetUsage();
 
-        // When unsupported, the getters report "NotSupported" or null, though the update methods
-        // still add to the totals.
-        isSupported = TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED;
+            // When unsupported, the getters report "NotSupported" or null, though the update
+            // methods still add to the totals.
+            isSupported = TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED;
+        }
         if (Data.DEBUG)
             Log.d(Data.TAG, "");
     }
 
 
     public static String getMobileUsage() {
-        return isSupported ? Utils.humanReadableByteCount(savedMobile, true) : "NotSupported";
+        synchronized (lock) {
+            return isSupported ? Utils.humanReadableByteCount(savedMobile, true) : "NotSupported";
+        }
     }
 
     public static String getWiFiUsage() {
-        return isSupported ? Utils.humanReadableByteCount(savedWiFi, true) : "NotSupported";
+        synchronized (lock) {
+            return isSupported ? Utils.humanReadableByteCount(savedWiFi, true) : "NotSupported";
+        }
     }
 
     public static Date getResetDate() {
-        return isSupported ? resetDate.getTime() : null;
+        synchronized (lock) {
+            return isSupported ? resetDate.getTime() : null;
+        }
     }
 
 
     /**
      * Adds to the total only when forced or when PlayerService reports no playback; otherwise the
-     * bytes are ignored. The commit is synchronous on each call.
+     * bytes are ignored. The commit is synchronous on each call and happens under the same lock as
+     * the addition, so concurrent updates and resets are applied one after another.
      */
     public static void updateMobile(long rxBytes, boolean force) {
 
         if (force || !PlayerService.isPlaying()) {
             if (Data.DEBUG)
                 Log.d(Data.TAG, "DataUsage : updateMobile by " + rxBytes + " | " + force);
-            savedMobile += rxBytes;
+            synchronized (lock) {
+                savedMobile += rxBytes;
 
-            SharedPreferences.Editor editor = mSavedData.edit();
-            editor.putLong(saveDataMobile, savedMobile);
-            editor.commit();
+                SharedPreferences.Editor editor = mSavedData.edit();
+                editor.putLong(saveDataMobile, savedMobile);
+                editor.commit();
+            }
         }
     }
 
@@ -91,30 +107,35 @@
         if (force || !PlayerService.isPlaying()) {
             if (Data.DEBUG)
                 Log.d(Data.TAG, "DataUsage : updateWiFi by " + rxBytes + " | " + force);
-            savedWiFi += rxBytes;
-            SharedPreferences.Editor editor = mSavedData.edit();
-            editor.putLong(saveDataWiFi, savedWiFi);
-            editor.commit();
+            synchronized (lock) {
+                savedWiFi += rxBytes;
+                SharedPreferences.Editor editor = mSavedData.edit();
+                editor.putLong(saveDataWiFi, savedWiFi);
+                editor.commit();
+            }
         }
     }
 
     /**
-     * Zeros both totals and saves them with the new reset time in a single commit.
+     * Zeros both totals and saves them with the new reset time in a single commit. Runs under the
+     * lock, so an update in progress cannot write a pre-reset total back afterwards.
      */
     public static void resetUsage() {
-        savedWiFi = 0;
-        savedMobile = 0;
-        resetDate = Calendar.getInstance();
+        synchronized (lock) {
+            savedWiFi = 0;
+            savedMobile = 0;
+            resetDate = Calendar.getInstance();
 
-        SharedPreferences.Editor editor = mSavedData.edit();
+            SharedPreferences.Editor editor = mSavedData.edit();
 
-        editor.putLong(saveDataWiFi, savedWiFi);
-        editor.putLong(saveDataMobile, savedMobile);
-        editor.putLong(saveDataLastReset, resetDate.getTimeInMillis());
+            editor.putLong(saveDataWiFi, savedWiFi);
+            editor.putLong(saveDataMobile, savedMobile);
+            editor.putLong(saveDataLastReset, resetDate.getTimeInMillis());
 
-        editor.commit();
+            editor.commit();
 
-        if (Data.DEBUG)
-            Log.d(Data.TAG, "DataUsage : Reset @ " + resetDate);
+            if (Data.DEBUG)
+                Log.d(Data.TAG, "DataUsage : Reset @ " + resetDate);
+        }
     }
 }
